While a scan runs, the system list assumes results arrive in row order. A result for an earlier row pulls the progress bar and count backwards and puts the row after it back to "being checked", even if that row already shows a fault. When a later result jumps ahead, the skipped rows keep their old state, so one can look active for the rest of the scan. After a retry, codes from the failed attempt can also mark a skipped row as faulty. Progress should never go backwards within one scan, and each row should reflect that scan only.

Each result goes through initCheckSystem, which finds the row by system id, copies the state and the DTC list onto it, and then sets mCheckingPosition to that row's index without asking where the cursor already stands. It then adds one, pushes the value into the progress bar and puts the next row into state 2. That is right only if every result belongs to the row at the cursor or to one further down. Nothing in the method enforces this, so any other order gives a wrong picture.

The worst effect is on a finished row. Take five rows where the first result is a fault for row 1. Row 1 gets state -1, row 0 is filled in with state 1, the cursor becomes 2 and row 2 becomes active. Now the result for row 0 arrives. Under the present lines the cursor is set to 0 and then to 1, the bar falls from 2 to 1, and row 1 is put into state 2 because it is the next row. The fault it showed is gone, although its DTC list is still attached, and row 2 is still in state 2 as well.

Jumping ahead has its own gap. The filling in of earlier rows is tied to isFirstSuccessGetData, which is cleared after the first match. With five rows and results for row 0 and then row 3, the first result leaves the cursor at 1 and row 1 active. The second moves the cursor to 4 and makes row 4 active, but rows 1 and 2 are not touched. Row 1 stays in state 2, so two rows claim to be the one being checked, and it stays that way unless a result for row 1 comes later.

The common cause is that the cursor is treated as the index of the latest result, when it should be the furthest point the scan has reached. Once it only moves forward within a scan, both problems have one answer. A result at or past the cursor fills in the rows between the cursor and itself and moves the cursor one past its own row. A result before the cursor updates its own row and leaves the cursor, the bar and the active row alone.

With that rule the first-result flag has no purpose. At the start of a scan the cursor is 0, so filling from the cursor up to the matched row covers exactly the rows the flag was there to cover, and every later jump is handled by the same loop. I prefer removing the flag to keeping it beside a second condition, because two ways of deciding when to fill in rows could drift apart.

In the first example, the late result for row 0 now compares 0 with a cursor of 2 and stops after copying its state and list. Row 1 keeps -1, row 2 remains the only active row and the bar stays at 2. In the second example, the result for row 3 gives rows 1 and 2 state 1, moves the cursor to 4 and activates row 4. If the real result for row 1 turns up afterwards with a fault, that row changes from 1 to -1 and nothing else moves, so the filled-in value is only provisional.

The retry path needs attention too, because the reset puts the states back but leaves the DTC lists on the rows. The present fill-in reads those lists, so after a retry whose first result is for row 2, a row 0 that still carries codes from the failed attempt is set to -1 before this scan has said anything about it. I want the reset to clear the list on every row. A row at or past the cursor then never holds a list, and the fill-in can simply set state 1, as it does today for a row without codes.

I considered counting the finished rows and showing that number instead of a cursor. It would be more literal, but the label, the bar and the active row are all driven by mCheckingPosition today, and in-order scans would gain nothing from it. Sorting or buffering results until the gaps close would delay faults the user could already see, so I leave that out as well.

The edges hold up. A result for the last row moves the cursor to the list size, and the existing bound keeps any row from being activated. A repeated result for a row already passed refreshes that row alone. The row that does become active is always past every result so far, so it has none to lose. One thing to check is that a new scan only follows the reset, since the cursor no longer goes back by itself; that is probably so, as the reset belongs to the retry.

A test should pin down the two sequences above, the plain in-order scan with the same cursor, bar and row states as today, and a retry in which a row that had codes is skipped by the first new result and ends in state 1. It is also worth asserting after each result that at most one row is in state 2, since that breaks in both faulty orders.

@@ -148,15 +148,11 @@
     private List<Tcp768Data> allCheckSystemData,faultDtcs,unCheckDtcs;
     private String mVehicleInfoJson,mSn;
     /**
-     * Index of the system currently being checked; after each result it also equals the number of
-     * systems done, shown as "done/total".
+     * Index of the system currently being checked, shown as "done/total". It is one past the
+     * furthest row with a result, so within one scan it only moves forward; the retry reset sets
+     * it back to 0.
      */
     private int mCheckingPosition = 0;
-    /**
-     * True until the first result is matched to a row, so earlier rows can be filled in once; the
-     * retry reset sets it back to true.
-     */
-    private boolean isFirstSuccessGetData = true;
     /**
      * 开始检测
      *
@@ -326,7 +322,8 @@
             data.setCheckTypeState(-1);
             mFaultList.add(data);
         }
-        // Matches the result to its row by system id and advances the cursor.
+        // Matches the result to its row by system id; the cursor advances unless the row already
+        // lies behind it.
         initCheckSystem(data,false);
         normalAdapter.notifyDataSetChanged();
         // The status icon turns to the error image on the first fault, except in the environmental
@@ -336,12 +333,12 @@
         }
     }
     /**
-     * When isReset is false, finds the first row whose systemId equals the result's, copies its
-     * state and DTC list, and moves the cursor one past it. On the first match with an index above
-     * 0, earlier rows are filled in: no or empty DTC list gives 1, otherwise -1. Example: 4 rows,
-     * first result for row 2, so rows 0 and 1 are filled in, the cursor becomes 3, the bar shows
-     * 3, row 3 goes to state 2 and the label reads "3/4". If no id matches, only the label is
-     * rewritten.
+     * When isReset is false, finds the first row whose systemId equals the result's and copies its
+     * state and DTC list. A result at or past the cursor moves the cursor one past its row and
+     * gives every row it skipped state 1; a result for an earlier row changes that row only.
+     * Example: 4 rows, first result for row 2, so rows 0 and 1 are filled in, the cursor becomes
+     * 3, the bar shows 3, row 3 goes to state 2 and the label reads "3/4"; a later result for row
+     * 0 leaves all of that in place. If no id matches, only the label is rewritten.
      */
     private void initCheckSystem(Tcp768Data tcp768Data,boolean isReset){
         if (!isReset){
@@ -350,24 +347,20 @@
                     if (allCheckSystemData.get(i).getSystemId() == tcp768Data.getSystemId()){
                         allCheckSystemData.get(i).setCheckTypeState(tcp768Data.getCheckTypeState());
                         allCheckSystemData.get(i).setDtcList(tcp768Data.getDtcList());
-                        mCheckingPosition = i;
-                        // 首次收到结果时，补全此前各系统的状态
-                        if (isFirstSuccessGetData&&mCheckingPosition!=0&&mCheckingPosition<allCheckSystemData.size()){
-                            for (int j = 0;j<mCheckingPosition;j++) {
-                                if (allCheckSystemData.get(j).getDtcList()==null||allCheckSystemData.get(j).getDtcList().size()==0) {
-                                    allCheckSystemData.get(j).setCheckTypeState(1);
-                                }else {
-                                    allCheckSystemData.get(j).setCheckTypeState(-1);
-                                }
-                            }
+                        // A late result for a row behind the cursor only updates that row;
+                        // progress and the active row stay where they are.
+                        if (i<mCheckingPosition){
+                            break;
                         }
-                        // Cleared after any match, so later results never fill in skipped rows;
-                        // rows between two out-of-order results keep their state.
-                        isFirstSuccessGetData = false;
-                        mCheckingPosition = mCheckingPosition+1;
+                        // 结果跳过部分系统时，补全被跳过系统的状态
+                        for (int j = mCheckingPosition;j<i;j++) {
+                            allCheckSystemData.get(j).setCheckTypeState(1);
+                        }
+                        mCheckingPosition = i+1;
                         scan_progress_lp.setProgress(mCheckingPosition);
-                        // After the last system the cursor equals the size, no row is marked
-                        // active and the text keeps the previous system's name.
+                        // The row at the new cursor has no result yet, so marking it active
+                        // overwrites nothing. After the last system the cursor equals the size,
+                        // no row is marked active and the text keeps the previous system's name.
                         if(mCheckingPosition<allCheckSystemData.size()){
                             allCheckSystemData.get(mCheckingPosition).setCheckTypeState(2);
                             mScanProgressTv.setText("正在检测： "+allCheckSystemData.get(mCheckingPosition).getSystemName());
@@ -378,15 +371,15 @@
                 checkCount.setText(mCheckingPosition+"/"+allCheckSystemData.size());
             }
         }else {
-            // Reset for a retry: row 0 goes back to state 2 and the rest to 0; DTC lists on the
-            // rows are left as they are.
+            // Reset for a retry: row 0 goes back to state 2 and the rest to 0; DTC lists from the
+            // failed scan are dropped from every row.
             for (int i = 0; i < allCheckSystemData.size(); i++) {
+                allCheckSystemData.get(i).setDtcList(null);
                 if (i==0){
                     allCheckSystemData.get(i).setCheckTypeState(2);
                 }else
                     allCheckSystemData.get(i).setCheckTypeState(0);
             }
-            isFirstSuccessGetData = true;
             mCheckingPosition = 0;
             scan_progress_lp.setProgress(0);
             if(mCheckingPosition<allCheckSystemData.size()){
